The bill screen's month picker is only tested with March 2024, picked once. Nothing checks a month that already has two digits, or a second pick made after the first. A mistake in how the month is written, or in what a later pick requests, would go unnoticed. Please cover both, checking the month shown, the month requested and the page asked for.

The month-picking check today opens the picker through tv_bill_select_time, sets 2024 and 3, confirms, and expects "2024-03" both in the label and in createMonth of request 1, with page "1". March is a good case for the leading zero, but it is the only value tried, and it is tried once per screen. Two things stay unproven: that a month from October on is written correctly, and that the screen still behaves when the user picks again.

The first gap is easy to show with values. Suppose the screen simply put "0" before every month. Picking 3 gives "2024-03" and the present assertions pass; picking 11 would give "2024-011" and nothing here would notice. With November checked as well, the expected "2024-11" does not match and the test fails at the label. Correct two-digit formatting gives "2024-11" and "2024-03", so it passes both.

The second gap concerns sequence. I want November picked first and March after it on the same screen, so that the second pick has to replace a value the first one left behind. If the label moved on but the request kept the earlier month, request 2 would carry "2024-11" instead of "2024-03". Reading the requests by index also helps: body(1) must belong to the first pick and body(2) to the second, so a stray extra list request between them shows up as a wrong month. Page "1" is asserted each time, because a new month has to start from the top of its list. I do not assert a total count, so a further request after the last pick would not be caught; that is a separate question.

Three picks across two tests would mean writing the same four picker steps three times, so I move them into a small pickMonth helper next to body. The assertions stay in the tests, where the expected strings can be read beside the values picked. I could extend the existing withdrawal test instead, but it already covers two behaviours, and a separate test gives a clearer name when it fails. The March case keeps its values and all its assertions and only goes through the helper. The comment on body says index 1 is the reload after a new month is picked, which is too narrow once there are two reloads, so it has to speak of one reload per month picked.

Two points rest on code elsewhere and should be checked when the test is run. The 'wallet' data probably answers the finance list request whatever month is asked for, since the March reload already depends on it. Opening the picker a second time should also make host.find return the pickers of the dialog now showing; if it returned those of the closed one, the second pick would fail on the label.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * The i-th finance list request: 0 is the first load, 1 the reload after a new month is
-     * picked.
+     * The i-th finance list request: 0 is the first load, then one reload for each month picked,
+     * in order.
      */
     private JSONObject body(int i) throws Exception {
         return new JSONObject(host.requests("finance/listAppV2").get(i).body);
+    }
+
+    /** Opens the month picker, sets the year and the month (1 for January) and confirms. */
+    private void pickMonth(int year, int month) throws Exception {
+        host.step("click tv_bill_select_time");
+        ((NumberPicker) host.find("cv_date_year")).setValue(year);
+        ((NumberPicker) host.find("cv_date_month")).setValue(month);
+        host.step("click cv_date_confirm");
     }
 
     @Test
@@ -93,12 +101,24 @@
         assertTrue(host.current() instanceof BillActivity);
 
         // Year 2024 and month 3 make 2024-03, which is shown and then sent once confirmed.
-        host.step("click tv_bill_select_time");
-        ((NumberPicker) host.find("cv_date_year")).setValue(2024);
-        ((NumberPicker) host.find("cv_date_month")).setValue(3);
-        host.step("click cv_date_confirm");
+        pickMonth(2024, 3);
         assertEquals("2024-03", host.text("tv_bill_select_time"));
         assertEquals("2024-03", body(1).getString("createMonth"));
         assertEquals("1", body(1).getString("page"));
     }
+
+    @Test
+    public void aTwoDigitMonthAndALaterPickEachReloadTheirOwnMonth() throws Exception {
+        // November already has two digits, so it takes no leading zero.
+        pickMonth(2024, 11);
+        assertEquals("2024-11", host.text("tv_bill_select_time"));
+        assertEquals("2024-11", body(1).getString("createMonth"));
+        assertEquals("1", body(1).getString("page"));
+
+        // A second pick replaces the first one and starts from page 1 again.
+        pickMonth(2024, 3);
+        assertEquals("2024-03", host.text("tv_bill_select_time"));
+        assertEquals("2024-03", body(2).getString("createMonth"));
+        assertEquals("1", body(2).getString("page"));
+    }
 }
